The label picker on the car detail screen can only mark a label as chosen after the user taps it. When the car already has a saved label, the list cannot show it highlighted on open. The screen also cannot ask which label is chosen, or clear the choice, without listening to every tap. The adapter should let callers set, read and clear the chosen label without firing the tap callback. A fresh list should never start with a row highlighted, however many labels it holds. Today, with more than 10000 labels, one row is highlighted before any tap.

The adapter keeps the choice as a row position in the private int count. Only the click listener in MyViewHolder writes it. That listener reports the tapped label through onChooseLabelCallBack, stores the position and calls notifyDataSetChanged. onBindViewHolder compares count with the row index. The matching row gets the orange c_ff711b text on bg_current_label, and every other row gets c_6 on bg_choose_label. Nothing else can reach count, so the adapter always opens with count at 10000 and no label chosen unless the list has more than 10000 entries. A screen that already knows the car's label has no way to show it. The activity only gets the chosen label by remembering the last callback value itself.

The starting value makes this worse. count begins at 10000 as a "nothing chosen" marker, but 10000 is a valid index once the list has 10001 entries. With ["A", "B", "C"], no row is highlighted on open, which is correct. With 10001 labels, row 10000 is drawn orange before anyone taps it. RecyclerView already defines NO_POSITION for this purpose, and its value of -1 can never equal a bind index. I will start count there. The header comment and the field comment both describe the old 10000 behaviour, so both need rewording to stay true.

The feature adds three public methods. setChosenLabel(String) looks the label up with mdata.indexOf and stores the position it finds. When the string is absent, indexOf returns -1, which equals NO_POSITION, so an unknown label simply clears the choice. A null label or a null list also clears it, so indexOf is never called on a null list. If the list has duplicates, the first equal entry wins. That matches indexOf and is easy to document. clearChosenLabel sets count back to NO_POSITION. getChosenLabel returns mdata.get(count) when count is a valid index, and null otherwise. That also covers the case where the list shrank after a choice was made.

None of these methods call onChooseLabelCallBack. Presetting the saved label on open is not a user choice. The activity's callback probably saves or acts on the label, and firing it during setup would repeat that work. Keeping the callback reserved for taps keeps its meaning unchanged for the existing caller.

I thought about storing the chosen label string instead of the position, so the highlight would follow the label when the list changes. The field comment states on purpose that the highlight follows the position. The click path and onBindViewHolder are both built on that, and changing the model would alter what today's callers see after they edit the list. So the setter translates a label into a position once and keeps the existing model.

For redrawing, the setter does not use notifyDataSetChanged as the click listener does. I route both setter paths through a small private helper, updateChosenPosition. It records the previous position, stores the new one and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old row and the new row, but only when each lies inside getItemCount(). The range check matters because count may point past the end if the caller shrank the list without notifying. Calling notifyItemChanged on an out-of-range index would confuse RecyclerView. NO_POSITION fails the lower bound and is skipped. I leave the click listener as it is. Its notifyDataSetChanged and its callback-before-assignment order are existing behaviour, and the user-visible tap path does not need to change.

The comment in the click listener says the previous choice is still the one drawn while the callback runs. That now has a visible consequence: getChosenLabel called from inside onChooseLabelCallBack returns the previous label, not the tapped one. The callback already receives the tapped label as its argument, so this is fine. I extend the comment so nobody is surprised by it.

Two examples. With labels ["A", "B", "C"], calling setChosenLabel("B") sets count to 1, and only rows -1 (skipped) and 1 are rebound. Row 1 turns orange and getChosenLabel returns "B". Today no such call exists, and the list stays all grey until a tap. Calling setChosenLabel("Z") afterwards sets count to -1 and rebinds row 1 back to grey, and getChosenLabel returns null. With 10001 labels and no tap, the current code highlights row 10000. With count starting at NO_POSITION, every row binds grey.

Tests should pin down several behaviours. A fresh adapter reports null from getChosenLabel. setChosenLabel with a present label highlights its first occurrence and returns it from the getter. An absent label or null clears the choice. clearChosenLabel clears it too. None of these calls invokes the listener. After the list shrinks below count, the getter returns null instead of throwing. A tap still fires the callback with the tapped label and then moves the highlight, exactly as before.

The constructor signature and the LabelDeleteListener usage stay the same. The activity's existing construction compiles and behaves as today, except that no row is ever highlighted before a choice is made.

@@ -2,8 +2,9 @@
  * Shows label strings as a single-choice list. Tapping a label reports it through
  * onChooseLabelCallBack, stores its position in count and rebinds every row. On bind, the row
  * whose position equals count gets the orange current-label style, every other row gets the grey
- * choose-label style, and the delete icon is always hidden. Because count starts at 10000, no row
- * is highlighted before the first tap unless the list has more than 10000 entries.
+ * choose-label style, and the delete icon is always hidden. count starts at
+ * RecyclerView.NO_POSITION, so no row is highlighted before a choice is made. Callers can also
+ * set, read and clear the chosen label in code; doing so never calls onChooseLabelCallBack.
  */
 package net.sydevia.task.ui.oil.cardetail;
 
@@ -29,10 +30,11 @@
     private List<String> mdata;
     private LabelDeleteListener listener;
     /**
-     * Position of the chosen row. The highlight follows the position, not the label, so changing
-     * the list moves it to whatever label then sits there.
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. The
+     * highlight follows the position, not the label, so changing the list moves it to whatever
+     * label then sits there.
      */
-    private int count = 10000;
+    private int count = RecyclerView.NO_POSITION;
 
     public LabelChooseAdapter(Context context, List<String> data, LabelDeleteListener listener) {
         this.mContext = context;
@@ -68,6 +70,53 @@
         return mdata == null ? 0 : mdata.size();
     }
 
+    /**
+     * Marks the given label as the chosen one without reporting it through
+     * onChooseLabelCallBack, for example to show the label that is already saved. The first row
+     * holding an equal string is highlighted. A null label, or one that is not in the list,
+     * clears the choice.
+     */
+    public void setChosenLabel(String label) {
+        int position = RecyclerView.NO_POSITION;
+        if (mdata != null && label != null) {
+            position = mdata.indexOf(label);
+        }
+        updateChosenPosition(position);
+    }
+
+    /**
+     * Removes the highlight without reporting anything through onChooseLabelCallBack.
+     */
+    public void clearChosenLabel() {
+        updateChosenPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the label at the chosen position, or null when nothing is chosen or that position
+     * no longer exists in the list.
+     */
+    public String getChosenLabel() {
+        if (mdata == null || count < 0 || count >= mdata.size()) {
+            return null;
+        }
+        return mdata.get(count);
+    }
+
+    private void updateChosenPosition(int position) {
+        int previous = count;
+        count = position;
+        if (previous == position) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (previous >= 0 && previous < itemCount) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_label_content)
         TextView mTvLabelContent;
@@ -85,7 +134,8 @@
                         return;
                     }
                     // The callback runs before count changes, so while it runs the previous choice
-                    // is still the one drawn.
+                    // is still the one drawn and the one getChosenLabel returns; the tapped label
+                    // is passed to the callback instead.
                     listener.onChooseLabelCallBack(mdata.get(position));
                     count = position;
                     // Rebinding all rows removes the old highlight and draws the new one. For
